When a country is already saved and the user only picks a new city, the account save goes out without the saved country's id. The id is known only after a country is picked in this session. The saved id should be restored when the screen opens.

In onCreate the stored "country" name is read into countryValue and regionView, and the city row is shown. countryId, however, stays at its initial "". Only onCountrySelected sets it, from the picked id, and also writes that id to the "cid" preference. onCitySelected sets saveState to 1 as well. So a user who opens the screen with a stored country, changes only the city and goes back arms the save while countryId is still empty. SaveAccountRequest receives the activity and probably reads countryId. The city list opened by CityClickListener probably depends on it too. The id is already stored, because onCountrySelected puts it under "cid", but nothing reads it back.

The fix belongs beside the existing country restore in onCreate. It should not go in onBackPressed, because the city picker may need the id before the user leaves. I read "cid" only inside the branch where a country name is stored. That keeps countryId and countryValue consistent: a stale "cid" with no country name does not produce an id for a country the screen shows as unselected. I also check prefs.contains("cid") instead of trusting the default. With the class's DEFAULT_VALUE of 0 as the default, a missing key would otherwise turn into the id "0". onCountrySelected writes the key with putInt, so getInt is the matching read, and the surrounding try block already covers the reads in this section.

Take these example inputs. With "country" set to a name and "cid" set to 12, countryId today stays "" after onCreate. A city pick followed by back then saves with an empty id. With the fix, countryId is "12" before any pick, and onCountrySelected still overwrites it when the user chooses another country. With "country" empty and a leftover "cid" of 12, countryId stays "" both before and after the fix. With a country name but no "cid", it also stays "" rather than "0". A test should pin down all three cases: the stored pair restores the id, and each half alone leaves it empty.

The field comment describing how these values get filled, and the comment on the country block, should both mention the restored id.

@@ -81,7 +81,8 @@
             dateYearView, nameTextView;
     /**
      * Each value starts empty and is filled either from preferences in onCreate or by the
-     * selection callbacks below.
+     * selection callbacks below. countryId is restored from the "cid" preference only when a
+     * country name is stored as well, so it never names a country that countryValue lacks.
      */
     public String nameValue = "", countryValue = "", cityValue = "", regionValue = "",countryId = "";
     /**
@@ -204,11 +205,16 @@
             }
 
             // The city row is shown only when a country is stored. Otherwise it is hidden until
-            // onCountrySelected shows it.
+            // onCountrySelected shows it. The stored "cid" is read back into countryId so a save
+            // after only a city change still carries the id of the stored country. A missing
+            // "cid" leaves countryId empty, not "0".
             if (prefs.getString("country", "").length() > 0) {
                 regionView.setText(prefs.getString("country", null));
                 cityBox.setVisibility(View.VISIBLE);
                 countryValue = prefs.getString("country", null);
+                if (prefs.contains("cid")) {
+                    countryId = String.valueOf(prefs.getInt("cid", DEFAULT_VALUE));
+                }
             } else {
                 regionView.setText(getString(R.string.selected_country));
                 cityBox.setVisibility(View.GONE);
